The bottom picker always opens at the wheel's default position, even when the form behind it already holds a value. A user who reopens it to check or adjust an earlier choice has to scroll back to it, and pressing OK straight away silently replaces that choice with a different one.

Callers should be able to say which entry the wheel opens on, by label, by value or by a condition of their own. They should also be able to ask a reused dialog to reopen on the entry last confirmed. Callers that ask for neither must see no difference.

The dialog gives the wheel an ArrayWheelAdapter made from the labels in items and then moves on to the button listeners. Nothing between those two steps tells the wheel where to start, so it opens at its own default position, which is presumably the first row. The only state a caller can set here is the title, the items and the confirm callback, so there is no way to express that an entry is already chosen.

That matters because OK reads currentItem directly and reports whatever pair sits on that row. Take items [("A",1),("B",2),("C",3)] and a form that already holds 3. Today the wheel opens on "A", and an immediate OK passes ("A",1) to the callback. The user only wanted to look, and the form now probably holds the wrong value.

The simplest option would be to let callers pass a row index. I decide against it because callers think in labels and values, and each would have to search items itself and handle a miss. Searching inside the dialog also fits the rule that the wheel's row index lines up with items, so a position found in items is directly a wheel row.

A single nullable property of type T is not enough either. T is unbounded, so null could be a legitimate value and could not also mean that nothing is preset. Value equality is a second concern. The program opens this dialog with types such as DomainScopeModel and CarColorModel.Color, and I would have to check whether those compare by content. For that reason the stored form is a predicate over the pair, in initialMatch, with setInitialLabel and setInitialValue as short forms. A caller whose model lacks a useful equals can match on the label or supply its own condition.

Reopening on the last confirmed entry is a separate wish, so it gets its own switch, keepSelection, which defaults to false. A caller that reuses one instance may rely on a fresh start each time, and that must not change without being asked for. When the switch is on, the OK handler stores the chosen pair in confirmed before it invokes onConfirm. This order lets the callback set a different starting entry and have it win.

I store the pair rather than its row number because items is a public list that a caller may refill between two openings. If "B" is confirmed on row 1 and the list becomes [("Z",9),("A",1),("B",2)], a stored row would reopen on "A", while a search for the pair finds row 2. The search does depend on Pair equality, and therefore on equality of the value, so a list refilled with fresh objects that compare by identity will not match.

The two sources need a clear order. initialRow first looks for the confirmed pair when keepSelection is on, and falls back to initialMatch if that pair is no longer in items. Setting a new match clears confirmed, because an explicit request made after a confirmation is the more recent intention. Without that, a caller that resets its form and presets another entry would still be sent back to the old one.

When neither source yields a row, initialRow returns -1 and the wheel is left alone. I prefer this to clamping the result to 0 and always assigning currentItem, because existing callers then run through exactly the same wheel setup as today. It also covers an empty items list, where indexOfFirst gives -1 and no position is set.

With the example list and setInitialValue(3), indexOfFirst returns 2, the wheel opens on "C", and an immediate OK passes ("C",3). With setInitialLabel("X") there is no such label, so the result is -1 and the wheel opens as it does now. A null label behaves the same way, since no pair's first element equals null, and this is convenient for a form field that is still blank. If a label occurs twice, the first occurrence is used.

The OK handler needs some care. At present the index into items sits inside the safe call on onConfirm, so it is not evaluated when no callback is set. I keep that expression as it is and read the pair separately only when keepSelection is on. The existing rule that items must be non-empty on OK then applies to the new branch too, but a dialog that leaves the switch off gains no new way to fail.

The starting row is computed at the point where the adapter is built, so it belongs to the same contents of items as the labels do. A consequence is that calling one of the setters while the dialog is open does not move the wheel, and the new comments say so. Moving a wheel under the user's finger would be surprising anyway. The header comment should also describe the starting entry, since it is where the rules for using the dialog are written down.

A test should pin down that a preset value, a preset label and a custom condition each open the wheel on the matching row, and that an unknown label leaves the position untouched. It should confirm an entry with keepSelection on, create the dialog again and expect that entry, then repeat this with the switch off and expect the default. Two more cases are worth having: a confirmed pair that has disappeared from items falls back to the preset one, and a setter called from inside the confirm callback takes precedence over the pair just confirmed.

@@ -3,6 +3,10 @@
  * items, and passes the chosen label/value pair to the confirm callback. items must be filled
  * before the dialog is created, because onCreateDialog builds the wheel adapter from a snapshot of
  * the labels. Cancel, a tap outside and OK all dismiss the dialog; only OK reports a selection.
+ *
+ * The entry the wheel opens on can be preset by label, by value or by a condition, and with
+ * keepSelection a reused dialog reopens on the pair last confirmed. Both are looked up in items
+ * when the dialog is created; if nothing is found, the wheel keeps its default position.
  */
 package com.zennorel.panasia.view
 
@@ -19,11 +23,19 @@
 import kotlinx.android.synthetic.main.dialog_bottom_layout.view.*
 
 /**
- * 带标题单列数据选择器
+ * 带标题单列数据选择器，可指定初始选中项
  */
 class BottomDialog<T> : DialogFragment() {
     private var onConfirm: ((Pair<String, T>) -> Unit)? = null
+    // Describes the entry to open on; null means that no entry is preset.
+    private var initialMatch: ((Pair<String, T>) -> Boolean)? = null
+    // The pair last confirmed with OK while keepSelection was on.
+    private var confirmed: Pair<String, T>? = null
     var title = ""
+    /**
+     * 再次打开时是否停在上次确认的选项，默认否
+     */
+    var keepSelection = false
     val items = ArrayList<Pair<String, T>>()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -35,6 +47,11 @@
         // so items[currentItem] on OK returns the matching pair; e.g. items [("A",1),("B",2)] with
         // the wheel on row 1 gives ("B",2).
         wv.adapter = ArrayWheelAdapter(items.map { it.first })
+        // Without a matching entry the wheel is left at its own default position.
+        val row = initialRow()
+        if (row >= 0) {
+            wv.currentItem = row
+        }
 
         view.cancel.setOnClickListener {
             // The local val below is not declared yet, so dialog here resolves to the fragment's
@@ -46,6 +63,10 @@
             dialog!!.dismiss()
             // The dialog is dismissed before the callback runs, and the index is used directly, so
             // items must be non-empty when OK is pressed.
+            if (keepSelection) {
+                // Stored before the callback, so that the callback can still preset another entry.
+                confirmed = items[view.wv.currentItem]
+            }
             onConfirm?.invoke(items[view.wv.currentItem])
         }
         val dialog = Dialog(requireContext())
@@ -54,6 +75,19 @@
         setupWindow(dialog)
         dialog.show()
         return dialog
+    }
+
+    // 初始行：优先上次确认的选项，其次预设的选项，都没有则返回 -1
+    private fun initialRow(): Int {
+        if (keepSelection) {
+            // The pair is searched for again because items may have been refilled since OK.
+            val keptRow = items.indexOfFirst { it == confirmed }
+            if (keptRow >= 0) {
+                return keptRow
+            }
+        }
+        val match = initialMatch ?: return -1
+        return items.indexOfFirst(match)
     }
 
     // 底部弹出、全宽、透明背景
@@ -76,6 +110,30 @@
 
     fun getOnConfirm(): ((Pair<String, T>) -> Unit)? {
         return onConfirm
+    }
+
+    /**
+     * 设置初始选中项的匹配条件，取第一个匹配的选项；传 null 则取消预设
+     */
+    fun setInitialMatch(match: ((Pair<String, T>) -> Boolean)?) {
+        // Takes effect when the dialog is next created; an open wheel is not moved.
+        initialMatch = match
+        // An explicit preset is newer than the last confirmation, so it replaces it.
+        confirmed = null
+    }
+
+    /**
+     * 按显示文字指定初始选中项，找不到时保持默认位置
+     */
+    fun setInitialLabel(label: String?) {
+        setInitialMatch { it.first == label }
+    }
+
+    /**
+     * 按值指定初始选中项（使用 equals 比较），找不到时保持默认位置
+     */
+    fun setInitialValue(value: T) {
+        setInitialMatch { it.second == value }
     }
 
 
